The arrival block glues the destination airport name and its terminal together with nothing between them, so a row reads like "Capital AirportT3". The terminal looks like part of the airport's name. And when the airport name is missing, the row shows the literal text "null".

The arrival line should instead read as the airport name followed by its terminal. The terminal should be set off by a space and shown smaller, as a qualifier. A missing name or terminal should simply be left out, with no "null" and no stray space.

Today bindViewHolder fills destTerminalText with String.format("%s%s", ...). The first argument is entity.getDestAirportName(). The second is the terminal, or "" when TextUtils.isEmpty says the terminal is empty. The nearby comment states it plainly: name and terminal are joined with no separator. For a name of "Capital Airport" and a terminal of "T3", the view shows "Capital AirportT3". The terminal guard only covers the second argument. A null airport name goes straight through %s and shows up as "null". With a null name and terminal "T3", the screen reads "nullT3".

The obvious small fix is a space in the format string, "%s %s". That still leaves a trailing space when the terminal is empty, a leading space when the name is empty, and "null" for a null name. It also does nothing for the other half of the problem. A terminal code sitting at full size next to a long airport name still reads like part of that name. So I want the label built piece by piece, with the terminal styled differently from the name.

I'll build it in a small static helper, buildAirportLabel, that takes the name and the terminal and returns a CharSequence. I take CharSequence parameters instead of String because TextUtils.isEmpty and SpannableStringBuilder.append both accept CharSequence. That means the helper compiles whichever text type the entity getters return. The helper appends the name only if it is non-empty. It appends the terminal only if it is non-empty, and puts a single space in front of it only when something is already in the builder. A RelativeSizeSpan covers exactly the terminal's characters, from the length before the append to the length after, with SPAN_EXCLUSIVE_EXCLUSIVE. The size factor goes into a private constant, TERMINAL_RELATIVE_SIZE, at 0.8f, so the visual weight can be tuned in one place. I'm keeping the helper static and package-private so it can be tested without inflating a layout.

I'm using a relative size instead of a colour or a typeface span on purpose. A relative size keeps whatever colour and font the layout already gives item_dest_terminal, so the block stays consistent with the other journey blocks. It also needs only classes from android.text and android.text.style, which ship with the platform. So the only new imports are SpannableStringBuilder, Spanned and RelativeSizeSpan, all next to the existing TextUtils import.

Here is what callers will notice. With "Capital Airport" and "T3", the text becomes "Capital Airport T3" instead of "Capital AirportT3". The space sits at index 15 and the span covers indices 16 to 18. With a null name and "T3", the text becomes just "T3", with the span over 0 to 2, instead of "nullT3". With a name and an empty terminal, the text is the name alone, as it is today, with no spans. With both empty, the text is empty.

The arrival time path does not change: the parseDate3 and formatHourDate lines and the destTimeText assignment stay as they are. Recycling also stays safe. A fresh builder is created on every bind and setText replaces the whole content, so a span from a previous item cannot leak into the next one. The registration call in the price detail activity creates the binder with its no-argument constructor, and nothing about construction changes. I also need to adjust two comments. The one above the setText call becomes a description of the helper. The file header should mention that the terminal now follows the name after a space, in smaller text.

A test should pin down the helper directly. For "Capital Airport" and "T3", toString() should give "Capital Airport T3", there should be exactly one RelativeSizeSpan from 16 to 18, and its getSizeChange() should return 0.8f. It should also check that null or empty names give no leading space and no "null", that an empty terminal gives no trailing space and no span, and that two empty inputs give an empty label. SpannableStringBuilder is an Android class, so the test probably has to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -1,13 +1,17 @@
 /*
  * Renders the arrival block of a journey row: the arrival time, plus the destination airport with
- * its terminal. createHolder inflates the layout, and the holder finds both text views once.
+ * its terminal, which follows the name after a space in smaller text. createHolder inflates the
+ * layout, and the holder finds both text views once.
  * bindViewHolder overwrites both on every bind, so recycled holders need no clearing.
  */
 package com.norsabex.android.msky.ticket.binder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import com.norsabex.android.msky.ticket.entity.DestCityEntity;
 
 public class DestCityBinder extends ItemViewBinder<DestCityEntity, DestCityBinder.DestCityViewHolder> {
+
+    /**
+     * Size of the terminal suffix relative to the airport name, so the terminal reads as a
+     * qualifier of the airport rather than as part of its name.
+     */
+    private static final float TERMINAL_RELATIVE_SIZE = 0.8f;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -44,9 +54,30 @@
         // the hour display shared with the other journey blocks.
         String destDate = CalendarUtil.formatHourDate(CalendarUtil.parseDate3(entity.getDestTime()));
         viewHolder.destTimeText.setText(destDate);
-        // Name and terminal are joined with no separator. A null or empty terminal adds "" rather
-        // than the text "null".
-        viewHolder.destTerminalText.setText(String.format("%s%s", entity.getDestAirportName(), TextUtils.isEmpty(entity.getDestTerminal()) ? "" : entity.getDestTerminal()));
+        viewHolder.destTerminalText.setText(buildAirportLabel(entity.getDestAirportName(), entity.getDestTerminal()));
+    }
+
+    /**
+     * Joins the airport name and terminal with a single space and shrinks the terminal so it reads
+     * as a suffix. A null or empty name or terminal is left out together with the space, so
+     * neither "null" nor a stray space reaches the screen.
+     */
+    @NonNull
+    static CharSequence buildAirportLabel(CharSequence airportName, CharSequence terminal) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(airportName)) {
+            label.append(airportName);
+        }
+        if (!TextUtils.isEmpty(terminal)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            int start = label.length();
+            label.append(terminal);
+            label.setSpan(new RelativeSizeSpan(TERMINAL_RELATIVE_SIZE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     static class DestCityViewHolder extends RecyclerView.ViewHolder {
